The settings and language tests cover a single save and load and a single language switch, and several behaviours are left unchecked. Nothing shows that settings survive when they are loaded, changed and saved again, or that re-opening a file reorders the list in memory before anything is written. Nothing covers an overlay key that the language file lacks, or a failed language load after an overlay was applied. These cases guard the recent-file menu and the translated texts. Each should get its own checks, and the file's header comment should describe the wider coverage.

The test class has two methods today. The settings test sets the level and the mode, opens a.pdn, then b.pdn, then a.pdn again. It saves the settings once, loads them into a fresh `BoardGameSettings` and checks the list a, b, an empty third slot and an exception for slot 11. The language test loads Deutsch with an overlay, switches to English without one, then tries a missing Klingon file. Each path is walked exactly once.

That leaves gaps a maintainer would fill next. The recent-file order is only checked after a save and load, so a list that reorders only while writing the file would still pass. Nothing checks that a loaded instance can be changed and saved again. A reader that restores the list but does not accept new entries into it, or a writer that only works on instances filled by hand, would both go unnoticed. On the language side the overlay only ever replaces a key the language file already has. That leaves open whether an overlay can supply a key the file lacks. The failed Klingon load is checked only for `FILE`, and only after an overlay-free load.

The first place to sharpen is the in-memory list. Right after the third `setRecentFile` call I assert that `settings.getLastFile(1)` is "a.pdn", slot 2 is "b.pdn" and slot 3 is "". With the current lines the sequence a, b, a is expected to give a, b after loading. The new checks demand the same before `saveFile` is ever called. They use only the getter the test already uses, so they add no assumption about the file format.

Second, a new settings method does a two-step round trip. It stores level `FIXED_5`, mode `PLAY`, a.pdn and b.pdn in First.settings. It loads them, opens c.pdn on the loaded instance and writes Second.settings. Then it loads that into a third instance. The existing comment says recent files are numbered from 1, most recent first. From that the expected list is c.pdn, b.pdn, a.pdn, and slot 4 is "", just as slot 3 is empty in the first test. Level and mode must still read `FIXED_5` and `PLAY`. I could instead extend the first method with a second save. A separate method keeps each failure message pointing at one scenario, and the first test stays readable.

Third, in the existing language test I add a check right after the English load. `FILE` should read "File" there and not only at the very end. That pins down that the English file was really applied, rather than "File" coming from the default. I also assert `languageLoaded()` is still true after that successful load. Its truth after the Deutsch load is already asserted, and a successful English load should leave it the same. At the end of that test, after the failed Klingon load, I also assert that `FILE_OPEN` still reads "Open". The existing comment says the failed load keeps the texts loaded before it, so that claim should hold for both keys.

Fourth, a new method writes an English.language holding only FILE=File and an overlay holding FILE_OPEN=Laden. It loads both. `FILE` must be "File" and `FILE_OPEN` must be "Laden", because the overlay supplies a key the language file lacks. Reloading English with null must bring back "Open". That matches the existing comment that a key the file lacks gets its default again, and the existing promise that null means no overlay.

Fifth, another method loads Deutsch with the overlay, so `FILE` is "Datei" and `FILE_OPEN` is "Laden". It then expects `UncheckedIOException` from a Klingon load with a null overlay. After the failure both texts must still be "Datei" and "Laden", so the overlaid value also survives. I deliberately pass null for the Klingon overlay. Whether a missing language file still throws when an overlay is given is not stated anywhere I can rely on, and I do not want the test to assume it.

Everything the new cases call is already used in the class in the same way: the settings constructor with `GameType.checkers`, `LEVEL`, `MODE`, `setRecentFile`, `saveFile`, `loadFile(file, true)`, `getLastFile`, `LanguagePacks`, `LanguageOverlay`, `load` and `languageLoaded`. No import changes are needed. `@TempDir` gives each test method its own directory, so reusing the names English.language and mine.lang across methods is safe.

The header comment at the top of the file currently says the class saves and loads once. It names only keys a file lacks and a missing language file. I rewrite it to mention the second save and the overlay-only key, so that it stays true. No existing assertion is dropped or loosened; every current check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves BoardGameSettings for checkers to a file and loads them into a new instance, checking the
- * level, the mode and the recent-file list. Then loads BoardGameLocalization texts from language
- * files in the temporary directory, with an optional overlay file whose keys win over the language
- * file. It also checks what happens to keys a file lacks and to a language whose file is missing.
+ * level, the mode and the recent-file list, also after the loaded settings are changed and saved
+ * again. Then loads BoardGameLocalization texts from language files in the temporary directory,
+ * with an optional overlay file whose keys win over the language file. It also checks what happens
+ * to keys a file lacks, to keys only the overlay has and to a language whose file is missing.
  */
 package JalbeVio.Settings;
 
@@ -37,6 +38,10 @@
         settings.setRecentFile(Path.of("b.pdn"));
         // Opening a.pdn again brings it to the front: a, b.
         settings.setRecentFile(Path.of("a.pdn"));
+        // The order holds in memory already, before anything is saved.
+        assertEquals("a.pdn", settings.getLastFile(1).getText());
+        assertEquals("b.pdn", settings.getLastFile(2).getText());
+        assertEquals("", settings.getLastFile(3).getText());
         Path file = dir.resolve("Game.settings");
         settings.saveFile(file);
 
@@ -51,6 +56,33 @@
         // range and throws.
         assertEquals("", loaded.getLastFile(3).getText());
         assertThrows(IllegalArgumentException.class, () -> loaded.getLastFile(11));
+    }
+
+    @Test
+    void loadedSettingsCanBeChangedAndSavedAgain() throws Exception {
+        BoardGameSettings settings = new BoardGameSettings(GameType.checkers);
+        settings.LEVEL.set(FixedDepthLimit.FIXED_5);
+        settings.MODE.set(AppMode.PLAY);
+        settings.setRecentFile(Path.of("a.pdn"));
+        settings.setRecentFile(Path.of("b.pdn"));
+        Path first = dir.resolve("First.settings");
+        settings.saveFile(first);
+
+        BoardGameSettings loaded = new BoardGameSettings(GameType.checkers);
+        loaded.loadFile(first, true);
+        // A file opened after loading goes in front of the loaded ones: c, b, a.
+        loaded.setRecentFile(Path.of("c.pdn"));
+        Path second = dir.resolve("Second.settings");
+        loaded.saveFile(second);
+
+        BoardGameSettings reloaded = new BoardGameSettings(GameType.checkers);
+        reloaded.loadFile(second, true);
+        assertEquals(FixedDepthLimit.FIXED_5, reloaded.LEVEL.get());
+        assertEquals(AppMode.PLAY, reloaded.MODE.get());
+        assertEquals("c.pdn", reloaded.getLastFile(1).getText());
+        assertEquals("b.pdn", reloaded.getLastFile(2).getText());
+        assertEquals("a.pdn", reloaded.getLastFile(3).getText());
+        assertEquals("", reloaded.getLastFile(4).getText());
     }
 
     @Test
@@ -69,10 +101,38 @@
         Files.writeString(dir.resolve("English.language"), "FILE=File\n");
         // Passing null means no overlay is applied.
         texts.load(new LanguagePacks(dir, "English"), null);
+        assertTrue(texts.languageLoaded());
+        assertEquals("File", texts.FILE.getText());
         assertEquals("Open", texts.FILE_OPEN.getText());
         // A missing language file changes nothing.
         assertThrows(UncheckedIOException.class, () -> texts.load(new LanguagePacks(dir, "Klingon"), null));
         // The failed load keeps the texts loaded before it.
         assertEquals("File", texts.FILE.getText());
+        assertEquals("Open", texts.FILE_OPEN.getText());
+    }
+
+    @Test
+    void anOverlaySuppliesAKeyTheLanguageFileLacks() throws Exception {
+        Files.writeString(dir.resolve("English.language"), "FILE=File\n");
+        Path overlay = Files.writeString(dir.resolve("mine.lang"), "FILE_OPEN=Laden\n");
+        BoardGameLocalization texts = new BoardGameLocalization();
+        texts.load(new LanguagePacks(dir, "English"), new LanguageOverlay(overlay));
+        assertEquals("File", texts.FILE.getText());
+        assertEquals("Laden", texts.FILE_OPEN.getText());
+        // Without the overlay the key falls back to its default.
+        texts.load(new LanguagePacks(dir, "English"), null);
+        assertEquals("Open", texts.FILE_OPEN.getText());
+    }
+
+    @Test
+    void aMissingLanguageKeepsTheOverlaidTexts() throws Exception {
+        Files.writeString(dir.resolve("Deutsch.language"), "FILE=Datei\nFILE_OPEN=Öffnen\n");
+        Path overlay = Files.writeString(dir.resolve("mine.lang"), "FILE_OPEN=Laden\n");
+        BoardGameLocalization texts = new BoardGameLocalization();
+        texts.load(new LanguagePacks(dir, "Deutsch"), new LanguageOverlay(overlay));
+        assertThrows(UncheckedIOException.class, () -> texts.load(new LanguagePacks(dir, "Klingon"), null));
+        // Both the language file's text and the overlay's text survive the failed load.
+        assertEquals("Datei", texts.FILE.getText());
+        assertEquals("Laden", texts.FILE_OPEN.getText());
     }
 }
